When a blob's stream returns fewer bytes than asked for in a single read, getBlobChunk sends that short piece as the chunk, and every later chunk of the same blob is then limited to that smaller size. One small read early in a large blob can multiply the number of calls needed to fetch it. Each chunk should carry the full blobChunkSize bytes until the blob runs out, so that only its last chunk is shorter. The end of a blob must still be reported with EOF_BLOB. If reading fails partway through a chunk, the failure is reported, and asking again must not skip bytes.

getBlobChunk reads directly into the array held by the returned holder: it calls currentBlobStream.read(blobChunk.value) once and treats whatever comes back as the chunk. If the count is below the array length, it copies those bytes into an exact-size array and puts that array in the holder. The next call reads into the same holder, so the copy now sets the upper limit for the read.

That is harmless if the short read is the last one of the blob, which is the case the trimming comment has in mind with its 1000 bytes left. InputStream makes no such promise, though. A read may return fewer bytes than requested at any point, and a stream that a JDBC driver feeds from network packets probably does so often. The array only goes back to full size when a stream is opened again, so within one blob the chunk size can shrink but never recover.

Take a chunk size of 4096, a blob of 10000 bytes and a stream that gives at most 1460 bytes per read. At present the first chunk has 1460 bytes and the array shrinks to that length. Six chunks of 1460 follow one another, then one of 1240, and the eighth call raises EOF_BLOB. If the very first read happens to give only 100 bytes, it is much worse: every later read is capped at 100, so the blob takes a hundred data chunks even if the stream could deliver far more at once.

With the new code the first call reads 1460, 1460 and 1176 bytes and returns 4096. The second call does likewise. The third gets 1460 and 348 bytes, meets the end of the stream and returns 1808. The fourth raises EOF_BLOB. In the case with the 100-byte first read, the sizes are the same 4096, 4096 and 1808, because the size of an individual read no longer shows outside.

Two separate faults are involved: a single read is taken for a whole chunk, and the holder's array doubles as the read buffer. Curing only the second, by allocating a full-size array before each read, would stop the permanent shrinking, but the 1460-byte stream would still need seven data chunks. Each chunk is probably a remote round trip, given the CORBA holder type, so filling the chunk is the part that pays off. I therefore want both: a buffer of its own that always keeps its length, and a loop that reads until the buffer is full or the blob ends.

The loop goes into a private fillBuffer method, which leaves getBlobChunk readable as open, fill, check for the end, hand over. A ready-made readFully, as in DataInputStream, does not fit, because it throws EOFException on a short tail and does not say how many bytes it got, while here the short tail is the normal last chunk. The loop always asks for at least one byte, and the InputStream contract then returns at least one byte or -1, so it makes progress on every round.

The end of the stream needs care. Today, -1 arrives on a call of its own and becomes the exception straight away. With the loop, -1 is often met while a partly filled chunk is still waiting to go out, so the exception has to wait for the following call. I do not want that following call to read the stream again after it has already said -1, since some drivers may close a stream at its end and then throw on another read. That would turn a clean EOF_BLOB into IO_EXCEPTION_BLOB. A flag, endOfBlob, remembers the -1, and EOF_BLOB is raised when the flag is set and no bytes are buffered.

This covers the boundary cases as well. An empty blob meets -1 on its first read with nothing buffered, so it raises EOF_BLOB on the first call, as it does now. A blob of 8192 bytes gives two full chunks without the loop ever seeing the end, and the third call meets -1 at once and raises the exception. Asking yet again without firstChunk raises it again from the flag alone.

Failures in the middle of a chunk are the less obvious risk. At present, bytes that arrived before an IOException have already gone out in earlier chunks. With the loop, a first read of 1460 bytes may succeed and a second one fail, so the call that would have returned those bytes reports the failure instead. If the count were a local variable, a caller who asked again would continue from byte 1460 and silently lose what came before. I keep the count in a field, bufferedBytes, which goes back to 0 only when a chunk is handed over or a stream is opened. A retry then continues filling behind the bytes already held. Whether a given stream can be read after an error is up to the stream, but this class adds no gap of its own.

Opening a stream now has more state to set: the buffer, the count and the end flag. The two branches that open one today differ only in whether they close an old stream first, and repeating three assignments in both invites one of them to be forgotten. I fold them into one condition: no stream yet, firstChunk, or a different blob number. The close is guarded for the first use. The order stays close, look up, open, and then record the number, so the conditions for starting at byte 0 are the same as before.

For the hand-over, a full chunk goes out as the buffer itself, with no copy. Only a short one is copied to an exact-size array. The holder's content is documented as valid only until the next call, and full chunks already share one array between calls, so a caller that respects this sees nothing new. Allocating a fresh array per chunk would be safer for a careless caller, but it costs an allocation per chunk for a promise the class explicitly does not make.

No signature changes. DataChunkPool builds the manager from the context's blob chunk size, and DataChunkManager hands it out; both keep working as they are. What a client notices is fewer and fuller chunks that never exceed the configured size. A client that loops until EOF_BLOB needs no adjustment. The class comment and the method's Javadoc should state the stronger promise, since it is now something to rely on.

A test should use a Blob whose stream limits each read, and check the sizes 4096, 4096 and 1808 followed by EOF_BLOB, with the joined bytes equal to the source. It should also cover an empty blob, an exact multiple of the chunk size, and a stream that throws if it is read after returning -1. One more case should fail the second read once and check that a retry returns the chunk from its first byte. Finally, asking with firstChunk true in the middle of a blob should start again at byte 0 with a full chunk.

@@ -2,7 +2,8 @@
  * Streams registered blobs to a caller in chunks of at most blobChunkSize bytes, one blob at a
  * time. registerBlob assigns sequential numbers that index the blob list, and getBlobChunk keeps
  * one open stream, reopening it when another blob or a first chunk is asked for. The same holder
- * is returned by every call, so its content is only valid until the next call.
+ * is returned by every call, so its content is only valid until the next call. Every chunk is
+ * filled up to blobChunkSize, however little a single read returns, except the last of a blob.
  */
 package com.torvevia.datafederator.server.communication.ebus.managers.chunkmanager;
 
@@ -32,6 +33,21 @@
    */
   private int currentBlobNumber = -1;
 
+  /**
+   * Always blobChunkSize long; collects the reads that make up one chunk.
+   */
+  private byte[] chunkBuffer = null;
+
+  /**
+   * Bytes collected for the next chunk. They are kept if a read fails, so a retry leaves no gap.
+   */
+  private int bufferedBytes = 0;
+
+  /**
+   * True once the current stream has returned -1; it is not read again after that.
+   */
+  private boolean endOfBlob = false;
+
   private final BlobChunkHolder blobChunk = new BlobChunkHolder();
 
   private final int blobChunkSize;
@@ -54,7 +70,8 @@
 
   /**
    * Gets the next chunk, of at most <b>blobChunkSize</b> bytes, of the blob
-   * number <b>blobNumber</b>.
+   * number <b>blobNumber</b>. Only the last chunk of a blob can hold fewer
+   * bytes than that.
    * 
    * @param blobNumber
    *          the number of the registered blob
@@ -69,43 +86,39 @@
   throws LSManagerException {
     TraceLog.S("Create a new chunk for blob #" + blobNumber);
     try {
-      // if no stream is open ... create it.
-      if (currentBlobStream == null) {
+      // Open a stream at byte 0 if none is open or another blob is asked for. firstChunk true
+      // does the same, so asking again with it rereads the blob from the start.
+      if (currentBlobStream == null || firstChunk || blobNumber != currentBlobNumber) {
+        if (currentBlobStream != null) {
+          currentBlobStream.close();
+        }
         TraceLog.S("Begin to transfert blob #" + blobNumber);
         final Blob b = (Blob) allBlobs.get(blobNumber);
 
         currentBlobStream = b.getBinaryStream();
-        blobChunk.value = new byte[blobChunkSize];
+        chunkBuffer = new byte[blobChunkSize];
+        bufferedBytes = 0;
+        endOfBlob = false;
         currentBlobNumber = blobNumber;
       }
-      else {
-        // The old stream is closed and a fresh one starts at byte 0, so asking again with
-        // firstChunk true rereads the blob from the start.
-        if (firstChunk || blobNumber != currentBlobNumber) {
-          currentBlobStream.close();
-          TraceLog.S("Begin to transfert blob #" + blobNumber);
-          final Blob b = (Blob) allBlobs.get(blobNumber);
-          currentBlobStream = b.getBinaryStream();
-          // Full-size buffer again, since a short chunk may have shrunk the holder's array.
-          blobChunk.value = new byte[blobChunkSize];
-          currentBlobNumber = blobNumber;
-        }
-      }
       TraceLog.S("Read chunk for blob #" + blobNumber);
-      final int bytesRead = currentBlobStream.read(blobChunk.value);
+      fillBuffer();
 
       // End of blob is signalled by this exception, not by an empty chunk.
-      if (bytesRead == -1) {
+      if (endOfBlob && bufferedBytes == 0) {
         throw new LSManagerException(LSManagerExceptionHelper.COMPONENT,
         master.getConnection().getLocale(), "EOF_BLOB", Constants.VOID_ARGUMENTS);
       }
-      // Trim to the bytes read: with a chunk size of 4096 and 1000 bytes left, a 1000-byte copy
-      // replaces the buffer, and later reads of this blob use that shorter array.
-      if (bytesRead < blobChunk.value.length) {
-        final byte[] b = new byte[bytesRead];
-        System.arraycopy(blobChunk.value, 0, b, 0, bytesRead);
-        blobChunk.value = b;
+      // Trim the last chunk: with a chunk size of 4096 and 1000 bytes left, the holder gets a
+      // 1000-byte copy. A full chunk is handed over as the buffer itself.
+      if (bufferedBytes < blobChunkSize) {
+        blobChunk.value = new byte[bufferedBytes];
+        System.arraycopy(chunkBuffer, 0, blobChunk.value, 0, bufferedBytes);
       }
+      else {
+        blobChunk.value = chunkBuffer;
+      }
+      bufferedBytes = 0;
     }
     catch (IOException e) {
       // IO and SQL failures map to distinct message keys and keep the cause.
@@ -120,4 +133,21 @@
     }
     return blobChunk;
   }
+
+  /**
+   * Reads the current stream until the buffer is full or the blob ends, since
+   * a single read may return fewer bytes than asked for.
+   */
+  private void fillBuffer() throws IOException {
+    while (!endOfBlob && bufferedBytes < blobChunkSize) {
+      final int bytesRead = currentBlobStream.read(chunkBuffer, bufferedBytes,
+      blobChunkSize - bufferedBytes);
+      if (bytesRead == -1) {
+        endOfBlob = true;
+      }
+      else {
+        bufferedBytes += bytesRead;
+      }
+    }
+  }
 }
